Each time a page of joined orders arrives, the screen decodes the whole response on the thread that draws it, so scrolling and tab switching can stall just when the list is being filled. Reloading also throws away every visible row and redraws more than once, and clearing the search box can ask for the same reload twice. Make loading and reloading cheaper for the interface thread. Rows, texts, paging and the rule that only the newest request counts must stay the same. A successful response that arrives after the screen is closed may simply be ignored.

The heaviest single step on this screen is the one that runs when a page arrives. In onReqSuccess the code checks the sequence number, clears isLoading, and then calls GsonUtils.fromJson on the entire response before handing the bean to setData. The same callback goes on to touch the empty view and the adapter directly, so it almost certainly runs on the main thread, and the decoding therefore happens there too. With pageSize at 20, every load-more in the middle of a scroll pays for building twenty order objects between two frames.

The reload path adds avoidable work of its own. When rows are on screen, refreshData calls removeAllViews on the RecyclerView, then setNewData(null), then notifyDataSetChanged. The first call goes around the RecyclerView's own recycling: the child views are detached without their holders going back to the pool, so the next page has to inflate rows that could have been rebound. The last call repeats a notification, because setData relies on setNewData alone to make new rows appear.

The third waste is in the clear button. Its own comment says that setText("") fires onTextChanged, which drops the keyword and may start a refresh, and then the handler sets keywords again and calls autoRefresh a second time if isLoading is still false. Whether the refresh layout swallows that second call depends on its internal state at that moment. The screen should not lean on that when one call is enough.

For the decoding I want a worker thread, with the result handed back through runOnUiThread. A single-thread executor from the standard library fits better than a fresh thread per response, because rapid tab changes can produce several responses close together and I want them handled in order, one at a time. It also fits better than a larger pool, since only the newest page is ever shown and decoding two in parallel would mostly be work for nothing.

I considered shrinking pageSize instead, which would shorten each decode. That changes the numbers sent to the server and makes the user load more often, so it trades one cost for another. I also considered comparing old and new rows to rebind only what differs, but that needs a dependable notion of equal rows in the bean, which I would have to check first, and it would leave the decoding where it is.

The delicate part is isLoading. Today it becomes false at the top of onReqSuccess, and decoding and display follow within the same call, so nothing can slip in between. Once decoding is asynchronous there is a gap. If I cleared the flag before the gap, a tab change during a load-more decode would find isLoading false, skip the branch in refreshData that resets isLoadMore, and the new tab's first page would be appended as if it were a further page. So the flag has to stay true until showPage applies the bean, and only the null-result case clears it straight away, as it does now.

The sequence check then has to be repeated. The captured seq is compared once when the response arrives, once on the worker before decoding, and once on the main thread before anything is shown. The worker's check reads requestSeq from another thread, so the field becomes volatile. Only getData increments it, and that probably always happens on the main thread, so a plain increment of a volatile field is still safe here.

Take a user who moves quickly from one tab to another. Request 2 is the newest when its response lands, and the tap that creates request 3 comes just after. Under the present lines the main thread decodes all of response 2 and gives it to the adapter before it can even handle the tap, and refreshData then clears those rows. Under the new lines the main thread only queues the decode. The tap is handled, requestSeq becomes 3, and response 2 is either skipped on the worker because 2 differs from 3, or dropped in showPage if decoding has already begun.

Now take a load-more that returns 12 orders with no interruption. Today the bean is decoded, the list is non-empty so initEmptyText is not called, and setData appends. Under the new lines the same bean reaches the same setData with isLoadMore still true, because nothing between the response and showPage touches that flag, so the 12 rows are appended just as before. A first page with no rows still calls initEmptyText(0) before setData, since that check moves into showPage unchanged and in the same order.

Closing the screen needs care as well. The executor belongs to the activity, so onDestroy shuts it down; otherwise each opened instance would leave an idle thread behind. A shut-down executor rejects new work with an exception, so onReqSuccess returns early when it finds it shut down. showPage makes the same test, because a decode can finish just before the close while its hand-back is still waiting. A successful response for a closed screen is thus ignored, which costs the user nothing because there is no list left to fill. The failure callback does not go through the executor, so its message after closing behaves as it does now.

A malformed response deserves a thought. Today fromJson would throw out of onReqSuccess. On the worker an exception thrown from a task passed to execute is equally uncaught, and on Android that normally ends the process whichever thread it comes from. If the HTTP layer happens to catch exceptions from its callbacks, the outcome would differ, and that still has to be checked. I do not want to hide bad data behind an empty list as a side effect of a performance change.

In refreshData I keep the getChildCount condition and leave only setNewData(null) inside it. The old rows still disappear at the next layout pass, as they do now, but their holders return to the pool up to its limit and can be bound again when the reloaded page comes in. For the clear button, setText("") alone is enough, since the text listener already covers the keyword, the icon and the refresh. The search box is the only trigger there, so one path now owns the whole reaction.

Other screens open this one through toActivity with only a context, from the order confirmation, the payment success page and a fragment. Nothing about how the screen starts or what it accepts changes for them. The one timing difference inside the screen is that a page appears slightly after the callback returns instead of during it, and a search submitted in that short interval still counts as arriving while a request is pending.

A test should pin the ordering more than the speed. With a controllable request layer, I would answer request 1, trigger a reload before its page is shown, answer request 2, and assert that only the second page's rows are present. I would repeat that with request 1 as a load-more, to prove the new rows replace the list and are not appended. Further cases are a response delivered after onDestroy, which must neither throw nor touch the adapter, and a tap on the clear button, which must lead to a single list request with an empty keyword.

@@ -5,7 +5,8 @@
  * (tab change, pull-to-refresh, search, EventBus events) ends in getData, which reads the shared
  * startIndex, keywords and getOrderStatus values. Each request is stamped with requestSeq so only
  * the newest response reaches setData, which appends a page or replaces the list depending on
- * isLoadMore.
+ * isLoadMore. The JSON of a response is decoded on parseExecutor (parsePage) and the result is
+ * applied on the main thread (showPage), so a large page does not block scrolling or tab changes.
  */
 package com.soltelor.face.activity;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,15 +104,22 @@
      */
     private int pageSize = 20;
     /**
-     * isLoading stays true from the start of getData until the newest request answers. isLoadMore
+     * isLoading stays true from the start of getData until the newest request fails or its decoded
+     * page is about to be shown, so it also covers the time spent on parseExecutor. isLoadMore
      * tells the callbacks to append rather than replace, and to roll startIndex back on failure.
      */
     private boolean isLoading, isLoadMore, isSearch;
     /**
      * Incremented by every getData call; a callback whose captured number differs from this one
-     * has been superseded and does nothing.
-     */
-    private int requestSeq;
+     * has been superseded and does nothing. Written on the main thread only; volatile because
+     * parseExecutor reads it to skip decoding superseded responses.
+     */
+    private volatile int requestSeq;
+    /**
+     * Decodes list responses off the main thread. One thread is enough, because only the newest
+     * page is ever shown. Shut down in onDestroy, after which it accepts no more work.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     /**
      * Starts null, so the first load passes null as the keyword; it is set to "" when the search
      * box is emptied.
@@ -230,9 +240,10 @@
             refreshLayout.finishLoadMore();
         }
         if (recyclerView.getChildCount() > 0) {
-            recyclerView.removeAllViews();
+            // setNewData notifies the RecyclerView by itself, as setData also relies on. The row
+            // views are left for the RecyclerView to recycle, so the reloaded page can rebind them
+            // instead of inflating every row again.
             mAdapter.setNewData(null);
-            mAdapter.notifyDataSetChanged();
         }
         // Also undoes any offset left by a dropped load-more request, for example 40 back to 0.
         startIndex = 0;
@@ -323,12 +334,9 @@
             }
         });
         ivClear.setOnClickListener(v -> {
-            // setText("") also fires onTextChanged above, which clears keywords and may start a
-            // refresh before the lines below run.
+            // setText("") also fires onTextChanged above, which clears keywords, hides this icon
+            // and starts the refresh unless a request is pending. Nothing more is needed here.
             searchEt.setText("");
-            keywords = "";
-            if (!isLoading)
-                refreshLayout.autoRefresh();
         });
     }
 
@@ -343,15 +351,15 @@
             @Override
             public void onReqSuccess(String result) {
                 if (seq != requestSeq) return;
-                isLoading = false;
-                if (result == null) return;
-                FaceListBean bean = GsonUtils.fromJson(result, FaceListBean.class);
-                // A null or empty page switches the placeholder from the loading text to the
-                // empty-list text before setData runs.
-                if (bean.getData() == null || bean.getData().size() <= 0) {
-                    initEmptyText(0);
+                if (result == null) {
+                    isLoading = false;
+                    return;
                 }
-                setData(bean);
+                // After onDestroy there is no list left to fill, and the executor would reject
+                // the work.
+                if (parseExecutor.isShutdown()) return;
+                // isLoading stays true here; showPage clears it once the page is decoded.
+                parsePage(seq, result);
             }
 
             @Override
@@ -395,6 +403,36 @@
     }
 
     /**
+     * Decodes a list response on parseExecutor and passes the page to showPage on the main thread.
+     */
+    private void parsePage(int seq, String result) {
+        parseExecutor.execute(() -> {
+            // A newer request may have started while this response waited in the queue; its page
+            // would never be shown, so it is not decoded at all.
+            if (seq != requestSeq) return;
+            FaceListBean bean = GsonUtils.fromJson(result, FaceListBean.class);
+            runOnUiThread(() -> showPage(seq, bean));
+        });
+    }
+
+    /**
+     * Shows a decoded page, unless a newer request replaced it or the screen was closed while it
+     * was being decoded. Runs on the main thread.
+     */
+    private void showPage(int seq, FaceListBean bean) {
+        if (seq != requestSeq || parseExecutor.isShutdown()) return;
+        // Cleared only now, so that a refreshData call during decoding still sees a pending
+        // request and resets isLoadMore.
+        isLoading = false;
+        // A null or empty page switches the placeholder from the loading text to the empty-list
+        // text before setData runs.
+        if (bean.getData() == null || bean.getData().size() <= 0) {
+            initEmptyText(0);
+        }
+        setData(bean);
+    }
+
+    /**
      * 获取订单状态
      */
     private int getOrderStatus() {
@@ -441,6 +479,9 @@
         super.onDestroy();
         // Balances the register call in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
+        // Drops responses still waiting to be decoded and lets the worker thread end. Pages that
+        // are already decoded are ignored by showPage.
+        parseExecutor.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
